The reminders to finish a begun ad go out whenever they fall due, even in the middle of the night. A user who stops posting late in the evening gets the first reminder around midnight, and the follow-up a day later lands at the same bad hour. Night reminders are only meant to be quieter, so they are easily missed and still use up one of the two chances. A reminder that falls due at night should wait and appear once it is daytime, with the second still a day after the first. Daytime reminders should behave as they do now.

The sequence has two reminders. The first is scheduled FIRST_NOTIFICATION_TIMEOUT after the session ends, and the second SECOND_NOTIFICATION_TIMEOUT, 24 hours, after the first one is shown. In run(), the only timing question asked before the first reminder is whether the state is at least half of the first timeout old. The case for FIRST_NOTIFICATION_SHOWN asks nothing at all and goes straight to tracking and showing. Neither looks at the time of day.

Time of day does come up, but only when the notification is being built: the code sets Notification.DEFAULT_ALL if DateUtils.isDayTime() is true and leaves the defaults out otherwise. So the present answer to a night reminder is to post it anyway without asking for sound, vibration or lights. That is weak in two ways. The reminder is spent while the user is probably asleep, and from Android 8 on the platform takes sound and vibration from the notification channel, not from the builder's defaults, so leaving them out may not even keep the phone quiet there.

Take a session that ends at 23:40. The first run comes at about 23:55, the state is 15 minutes old, the 7.5-minute check passes, push_notify is tracked, the state becomes FIRST_NOTIFICATION_SHOWN and the reminder is posted. The follow-up is scheduled 24 hours on, which is about 23:55 the next night. Because the second delay is counted from the first reminder, one late session puts both reminders at night, and after the second the sequence is over.

With the new behaviour the same run at 23:55 finds that it is not daytime, schedules another run one hour later and returns. Nothing is tracked, nothing is posted and the state remains HAS_BEGUN_AD. The runs repeat at about 00:55, 01:55 and so on. If isDayTime() turned true at 08:00, say, the run at about 08:55 would show the first reminder and schedule the second for about 08:55 the day after. A session ending at 14:00 gives a run at about 14:15, which is daytime, so it tracks, moves the state and posts just as it does now.

I consider computing the next morning and scheduling a single run for it, but that needs the hours at which day begins and ends, and those belong to DateUtils. Copying them here would create a second definition that could drift from the first. Asking isDayTime() again every hour costs a handful of short runs per night and keeps one source of truth. An hour also means the reminder appears at most roughly an hour into the day, scheduler delays aside, which is fine for a nudge like this.

The order inside the HAS_BEGUN_AD case matters. The age check stays first, so a run that comes too soon after a session still exits untouched and does not start an hourly chain of its own; the run scheduled when that session ended carries on. The night check comes next, before trackEvent, because push_notify should be counted only when a reminder is really about to be shown. Since the state is not written when a run is put off, its modification time stays as it is, and the later run passes the age check unless a newer session has restamped it.

I put the night check inside the two cases that show something, not at the top of run(). At the top, a run that finds no begun ad, or one after the second reminder, would keep rescheduling itself until morning for nothing. Inside the cases, an ad that is finished or cleared overnight ends the chain by itself: ClearPostAd and PostAdViewModel report that no begun ad is left, and the next run then matches neither of these cases.

Three places now need to schedule the same job with different delays, so I move the scheduler call into one small private method that takes the delay and the repeat value. The first run keeps its 20 minutes and the second its 2 hours; the hourly retry takes 20 minutes as well, being closer in scale to the first. Once run() lets only daytime through, the condition around DEFAULT_ALL has no work left, so the defaults are set unconditionally. The comments that say each run moves one step, and that the last case schedules nothing, need to be corrected too.

One assumption still has to be checked: that scheduling under JOB_NAME replaces a pending run of the same name. It probably does, since the present code already reuses the name for every step. If it does not, a session at night could leave two chains alive, and the leftover run could find FIRST_NOTIFICATION_SHOWN and show the second reminder within the hour.

Tests should pin down that a night run in either reminder state leaves the state and its time unchanged, tracks nothing, posts nothing and schedules exactly one run an hour ahead. A daytime run from HAS_BEGUN_AD should still schedule the follow-up 24 hours on, and one from FIRST_NOTIFICATION_SHOWN should schedule nothing. A run younger than 7.5 minutes at night should schedule nothing either, which fixes the order of the two checks.

@@ -2,8 +2,9 @@
  * Runs a two-step reminder to finish a begun ad. Its state lives in NotificationPrefs as a State
  * ordinal plus the time of its last change. onBegunAdAvailabilityChanged moves between NO_BEGUN_AD
  * and HAS_BEGUN_AD. handleUserSessionFinishing, while an ad is begun, restamps the state and
- * schedules this job about 15 minutes ahead. Each run() moves one step: HAS_BEGUN_AD shows the
- * first reminder and schedules a run 24 hours on, and FIRST_NOTIFICATION_SHOWN shows the second.
+ * schedules this job about 15 minutes ahead. Each daytime run() moves one step: HAS_BEGUN_AD shows
+ * the first reminder and schedules a run 24 hours on, and FIRST_NOTIFICATION_SHOWN shows the second.
+ * A run with a reminder due at night keeps the state and schedules another run an hour later.
  * After that, SECOND_NOTIFICATION_SHOWN stays until availability turns false.
  */
 package ng.jiji.app.service.jobs;
@@ -34,6 +35,7 @@
 /**
  * Reminds the user to finish posting a begun ad:
  * the first notification some minutes after the session ends, the second one a day later.
+ * A notification that falls due at night waits for daytime.
  */
 public class FinishPostAdNotificationJob extends BaseOfflineNotificationJob {
     /**
@@ -60,6 +62,10 @@
      */
     private static final long FIRST_NOTIFICATION_TIMEOUT = TimeUnit.MINUTES.toMillis(15);
     private static final long SECOND_NOTIFICATION_TIMEOUT = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Delay before a reminder that fell due at night is tried again.
+     */
+    private static final long NIGHT_RETRY_TIMEOUT = TimeUnit.HOURS.toMillis(1);
     /**
      * 100 + 1 = 101, sent as utm_content with tracked events.
      */
@@ -111,10 +117,8 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_HIGH);
-        // Sound, vibration and lights only when DateUtils judges it daytime; otherwise the
-        // notification posts silently.
-        if (DateUtils.isDayTime())
-            builder.setDefaults(Notification.DEFAULT_ALL);
+        // Sound, vibration and lights are always on, since run() shows reminders only in daytime.
+        builder.setDefaults(Notification.DEFAULT_ALL);
 
         // Each image step has its own try, so a decoding failure drops only that image, not the
         // notification.
@@ -189,11 +193,32 @@
         setState(context, State.HAS_BEGUN_AD);
 
         // First run about 15 minutes from now, with 20 minutes passed as maxRepeatMillis.
+        scheduleRun(FIRST_NOTIFICATION_TIMEOUT, TimeUnit.MINUTES.toMillis(20));
+    }
+
+    /**
+     * Schedules a run of this job the given delay from now.
+     */
+    private static void scheduleRun(long delayMillis, long maxRepeatMillis) {
         JijiApp.app().scheduler.scheduleJob(
                 JOB_NAME,
                 Data.EMPTY,
-                System.currentTimeMillis() + FIRST_NOTIFICATION_TIMEOUT,
-                TimeUnit.MINUTES.toMillis(20));
+                System.currentTimeMillis() + delayMillis,
+                maxRepeatMillis);
+    }
+
+    /**
+     * Puts a due reminder off by an hour if DateUtils doesn't judge it daytime.
+     *
+     * @return true if the reminder was put off and must not be shown now
+     */
+    private static boolean postponeAtNight() {
+        if (DateUtils.isDayTime())
+            return false;
+
+        // The state stays untouched, so the next run finds the same reminder due.
+        scheduleRun(NIGHT_RETRY_TIMEOUT, TimeUnit.MINUTES.toMillis(20));
+        return true;
     }
 
     @Override
@@ -213,21 +238,24 @@
                 if (System.currentTimeMillis() < (previousModification + FIRST_NOTIFICATION_TIMEOUT / 2))
                     return;
 
+                if (postponeAtNight())
+                    return;
+
                 trackEvent("push_notify");
                 // The state moves and the follow-up is scheduled before posting, so the sequence
                 // advances even if posting fails.
                 setState(appContext, State.FIRST_NOTIFICATION_SHOWN);
                 // Second run 24 hours later, with 2 hours passed as maxRepeatMillis.
-                JijiApp.app().scheduler.scheduleJob(
-                        JOB_NAME,
-                        Data.EMPTY,
-                        System.currentTimeMillis() + SECOND_NOTIFICATION_TIMEOUT,
-                        TimeUnit.HOURS.toMillis(2));
+                scheduleRun(SECOND_NOTIFICATION_TIMEOUT, TimeUnit.HOURS.toMillis(2));
                 showNotification(appContext, State.FIRST_NOTIFICATION_SHOWN);
                 break;
 
-            // No further job is scheduled, which ends the sequence.
+            // Once the second reminder is shown no further job is scheduled, which ends the
+            // sequence.
             case FIRST_NOTIFICATION_SHOWN:
+                if (postponeAtNight())
+                    return;
+
                 trackEvent("push_notify");
                 setState(appContext, State.SECOND_NOTIFICATION_SHOWN);
                 showNotification(appContext, State.SECOND_NOTIFICATION_SHOWN);
